The product page click handler repeats itself. The add-to-cart and express-checkout buttons each spell out the same three-part selection check and the same "please select" toast. The add-to-cart path buries the real work two levels deep under an else whose only content is another if. The description toggle builds, times and starts its height animation twice, and the 300 ms duration is written out three times.

I want each of these rules stated once, so the two buttons cannot drift apart. Every click must behave exactly as it does today.

The listener serves four buttons on the product page through one switch on a fixed code. Code 0 is add to cart, 1 is express checkout, 2 is share, and any other value toggles the description. Codes 0 and 1 both have to decide whether the user's option selection is good enough to act on. Today each of them writes the full test inline: options.isEmpty(), variants.isEmpty() or hasValidSelection() on owner.optionsAdapter. When that test fails, each builds the same toast by hand from the please_select string and the unavailable options joined by ", ".

Nothing forces those two copies to stay alike. If the rule for a usable selection ever gains a fourth condition, someone has to remember to change it in both branches. The same holds for the wording of the toast. That is exactly how the two buttons could start disagreeing about one product page. I will pull the condition into a small private static predicate, hasUsableSelection, that takes the owner. The toast goes into showSelectionToast, which takes the owner and the context. Both cases will call them.

The second awkwardness is the shape of case 0. After the back-in-stock test, the else branch contains nothing but another if/else. The happy path, which finds the variant, updates or inserts the cart line, refreshes the badges and shows the snackbar, sits inside the inner if. The failure toast trails at the very bottom, far from the condition that triggers it. I want to collapse this into a single chain. First the notify branch, then an else-if for the case where the selection is not usable, which shows the toast, and finally a plain else holding the add-to-cart body one level shallower. Testing the negative first puts the short branch next to its condition.

This is the same logic, only flatter. The conditions are evaluated in the same order as before. isBackInStockNotifications2 and allVariantsOutOfStock are checked first, and only when that combined test is false does the selection predicate run. The predicate short-circuits exactly as the inline expression did, so getUnavailableOptions and hasValidSelection are called in the same situations as today.

The third spot is the default branch. Expanding builds an ExpandAnimation with mode 0, sets a duration of 300 and starts it on the WebView. Collapsing does the same three steps with mode 1. The icon rotation then uses setDuration(300) as well. The collapse comment even says that both animations run for 300 ms, "the same time as the icon rotation". That is a coupling kept in sync only by repeating a literal.

I will add a private constant, DESCRIPTION_ANIMATION_MS, set to 300, and a helper, startHeightAnimation, that takes the WebView, a height and a mode and does the three steps. The expand path calls it with targetHeight and 0, the collapse path with currentHeight and 1. The icon's animate() chain uses the constant. The helper's parameter is an android.webkit.WebView rather than a plain View, because that is what ExpandAnimation receives today. I do not want to assume its constructor accepts anything wider.

I considered a bigger split: moving the whole add-to-cart body, the notify body and the toggle body out into their own methods, so that onClick becomes a thin dispatcher. The code suggests it, since each case already reads like a separate method. But that would mostly move lines without removing any repetition. It would also scatter the explanatory comments away from the switch, which, along with the class comment, currently documents what each code does. The duplication lives in the selection check, the toast and the animation setup, and those are what I factor out.

I also thought about having case 1 reuse the case 0 chain with a flag. But case 1 has no notify branch and hands off to owner.addToCartWithCustomer instead of writing to productDatabase. Sharing the predicate and the toast is the honest overlap; beyond that the branches really differ.

Here is one example. Take a product whose options and variants are both non-empty, where hasValidSelection() returns false and getUnavailableOptions() yields Size and Color. Today a click on the add-to-cart button, with back-in-stock notifications off, falls into the outer else, fails the inner if, and shows "<please_select>: Size, Color". With the new chain, the notify test is false, hasUsableSelection returns false, and showSelectionToast shows the same text built from the same format string and arguments. The express-checkout button gives the identical toast through the same helper.

A second example is a product with no options. The predicate is true at options.isEmpty(). If the cart already holds a line with that product, variant id and selectedIds at quantity 2, the existing path calls updateCartItemQuantity with 3. The flattened else runs the same statements in the same order, so it calls updateCartItemQuantity with 3 as well. Then come the counts, the badge update and the snackbar, whose action is still a BrandWishlistClickListener2 with code 2.

The edge cases are mostly about not changing order. The out-of-stock case must still win over the selection check: with back-in-stock notifications on, an out-of-stock product with an invalid selection must prompt for notification or permission, not show the toast. It still does, because the notify test stays first in the chain. The currentProduct null guard wraps each case exactly as before. In the toggle, isDescriptionExpanded is still flipped before it is read. The visibility change, loadDataWithBaseURL, the measure call and setting the height to 1 all stay in the expand branch, ahead of the animation call.

The comments need care. The block comment that explains when the add-to-cart body is reached moves to the head of the new else, and it stays true. The toast comment describing "<please_select>: A, B" moves onto the helper, where the format now lives. The case 1 comment loses its old position below the inline condition and now sits above the hasUsableSelection call. The collapse comment no longer states a hard-coded number and refers to the shared timing instead. The old "If product has options" comments go, since the predicate's javadoc covers them.

Nothing outside the class sees a difference. The constructor and the public fields owner, context and action keep their names and types. The page fragment still creates four instances with codes 0 to 3 against the add-to-cart, express-checkout, share and description views. All new members are private static, so no other class can come to depend on them.

A test for this should pin down the equivalence. For both codes 0 and 1, drive the adapter through the three ways the predicate can be true and through the failing case, and check which path runs: add to cart, addToCartWithCustomer, or the toast with the joined unavailable options. For code 0 it should also check that an out-of-stock product with notifications enabled never reaches the toast or the cart, whatever the selection. For the toggle, two clicks should start animations with modes 0 and then 1, both with a duration of 300, and turn the icon by -90 and then +90.

@@ -19,6 +19,10 @@
      * 0, 1 and 2 have their own branches; any other value runs the description toggle.
      */
     public final int action;
+    /**
+     * Length in milliseconds of the description height animation and the icon rotation.
+     */
+    private static final int DESCRIPTION_ANIMATION_MS = 300;
 
     public ProductDescriptionClickListener(app.product.ProductPageFragment11 owner, android.content.Context context, int action) {
         this.action = action;
@@ -46,47 +50,42 @@
                             // Without the permission this click only requests it and logs nothing.
                             resources.ResourceUtils.requestPermission(context);
                         }
+                    } else if (!hasUsableSelection(owner)) {
+                        // The product has options and variants but the adapter reports no valid
+                        // selection, so nothing is added.
+                        showSelectionToast(owner, context);
                     } else {
-                        // If product has options, check if user has made a valid selection
-                        if (owner.optionsAdapter.options.isEmpty() || owner.optionsAdapter.variants.isEmpty() || owner.optionsAdapter.hasValidSelection()) {
-                            // Proceed with adding to cart since selection is valid
-                            java.util.ArrayList selectedOptions = owner.optionsAdapter.selectedIds;
-                            // Reached when the product has no options, has no variants, or the
-                            // adapter reports a valid selection; the same selectedIds list is used
-                            // to find the variant, to match an existing cart line and to store a
-                            // new one.
-                            app.model.ProductVariant selectedVariant = owner.optionsAdapter.findVariantFor(selectedOptions);
-                            // With no matching variant the item is stored with an empty variant id
-                            // and a tax rate of 0.
-                            java.lang.String variantId = selectedVariant == null ? "" : selectedVariant.getId();
-                            double taxRate = selectedVariant == null ? 0 : selectedVariant.getTaxRate();
-                            nl.galnolix.galnolix.app.model.CartItem existingItem = owner.productDatabase.findCartItem(owner.currentProduct.getId(), variantId, selectedOptions);
-                            // A line with the same product, variant id and options has its
-                            // quantity raised by one, e.g. 2 becomes 3, instead of getting a
-                            // second line; a new line starts at quantity 1.
-                            if (existingItem != null) {
-                                owner.productDatabase.updateCartItemQuantity(owner.currentProduct.getId(), variantId, selectedOptions, existingItem.getQuantity() + 1, true);
-                            } else {
-                                owner.productDatabase.addToCart(owner.currentProduct, variantId, selectedOptions, owner.optionsAdapter.getSelectableOptions(), taxRate, 1);
-                            }
-                            // Refresh cart counts and update tab badges
-                            owner.favoritesListener.updateCartCounts(owner.productDatabase.getWishlistCount(), owner.productDatabase.getCartCount());
-                            ((MainActivity) owner.productPageHost).updateTabBadges(owner.productDatabase.getWishlistCount(), owner.productDatabase.getCartCount());
-                            // Show snackbar confirmation with option to open cart
-                            Snackbar snackbar = app.snackbar.SnackbarFactory.make(owner.anchorView, resources.ResourceUtils.getString(R.string.snackbar_item_added_to_cart), -1);
-                            // Counts are read after the cart write, so the badges show the new
-                            // totals; the action's BrandWishlistClickListener2 with code 2 takes
-                            // its default branch and opens the cart.
-                            snackbar.setAction(resources.ResourceUtils.getString(R.string.snackbar_open),
-                                    new app.product.BrandWishlistClickListener2(owner, 2));
-                            owner.pendingSnackbar = snackbar;
-                            snackbar.show();
+                        // Reached when the product has no options, has no variants, or the
+                        // adapter reports a valid selection; the same selectedIds list is used
+                        // to find the variant, to match an existing cart line and to store a
+                        // new one.
+                        java.util.ArrayList selectedOptions = owner.optionsAdapter.selectedIds;
+                        app.model.ProductVariant selectedVariant = owner.optionsAdapter.findVariantFor(selectedOptions);
+                        // With no matching variant the item is stored with an empty variant id
+                        // and a tax rate of 0.
+                        java.lang.String variantId = selectedVariant == null ? "" : selectedVariant.getId();
+                        double taxRate = selectedVariant == null ? 0 : selectedVariant.getTaxRate();
+                        nl.galnolix.galnolix.app.model.CartItem existingItem = owner.productDatabase.findCartItem(owner.currentProduct.getId(), variantId, selectedOptions);
+                        // A line with the same product, variant id and options has its
+                        // quantity raised by one, e.g. 2 becomes 3, instead of getting a
+                        // second line; a new line starts at quantity 1.
+                        if (existingItem != null) {
+                            owner.productDatabase.updateCartItemQuantity(owner.currentProduct.getId(), variantId, selectedOptions, existingItem.getQuantity() + 1, true);
                         } else {
-                            // The toast reads as the please_select string, a colon, then the
-                            // unavailable options joined by ", "; two entries A and B give
-                            // "<please_select>: A, B".
-                            app.util.UiUtils.showToast("%s: %s", new java.lang.Object[] { resources.ResourceUtils.getString(R.string.please_select), android.text.TextUtils.join(", ", owner.optionsAdapter.getUnavailableOptions()) }, context);
+                            owner.productDatabase.addToCart(owner.currentProduct, variantId, selectedOptions, owner.optionsAdapter.getSelectableOptions(), taxRate, 1);
                         }
+                        // Refresh cart counts and update tab badges
+                        owner.favoritesListener.updateCartCounts(owner.productDatabase.getWishlistCount(), owner.productDatabase.getCartCount());
+                        ((MainActivity) owner.productPageHost).updateTabBadges(owner.productDatabase.getWishlistCount(), owner.productDatabase.getCartCount());
+                        // Show snackbar confirmation with option to open cart
+                        Snackbar snackbar = app.snackbar.SnackbarFactory.make(owner.anchorView, resources.ResourceUtils.getString(R.string.snackbar_item_added_to_cart), -1);
+                        // Counts are read after the cart write, so the badges show the new
+                        // totals; the action's BrandWishlistClickListener2 with code 2 takes
+                        // its default branch and opens the cart.
+                        snackbar.setAction(resources.ResourceUtils.getString(R.string.snackbar_open),
+                                new app.product.BrandWishlistClickListener2(owner, 2));
+                        owner.pendingSnackbar = snackbar;
+                        snackbar.show();
                     }
                 }
                 break;
@@ -94,13 +93,12 @@
 
             case 1: {
                 if (owner.currentProduct != null) {
-                    // If product has options, check if user has made a valid selection
-                    if (owner.optionsAdapter.options.isEmpty() || owner.optionsAdapter.variants.isEmpty() || owner.optionsAdapter.hasValidSelection()) {
-                        // Same selection check as code 0, but the selection goes to the owner's
-                        // addToCartWithCustomer instead of being written here.
+                    // Same selection check as code 0, but the selection goes to the owner's
+                    // addToCartWithCustomer instead of being written here.
+                    if (hasUsableSelection(owner)) {
                         owner.addToCartWithCustomer(context, owner.optionsAdapter.selectedIds);
                     } else {
-                        app.util.UiUtils.showToast("%s: %s", new java.lang.Object[] { resources.ResourceUtils.getString(R.string.please_select), android.text.TextUtils.join(", ", owner.optionsAdapter.getUnavailableOptions()) }, context);
+                        showSelectionToast(owner, context);
                     }
                 }
                 break;
@@ -135,24 +133,46 @@
                         webView.getLayoutParams().height = 1;
                         webView.setVisibility(android.view.View.VISIBLE);
                         // Create and apply an expand animation
-                        android.view.animation.Animation animation = new app.product.ExpandAnimation(webView, targetHeight, 0);
-                        animation.setDuration(300);
-                        webView.startAnimation(animation);
+                        startHeightAnimation(webView, targetHeight, 0);
                     } else {
                         // Collapse: animate the WebView closed from its current height
                         android.webkit.WebView webView = owner.descriptionWebView;
                         int currentHeight = webView.getMeasuredHeight();
                         // ExpandAnimation gets mode 1 here and mode 0 when expanding; both run for
-                        // 300 ms, the same time as the icon rotation.
-                        android.view.animation.Animation animation = new app.product.ExpandAnimation(webView, currentHeight, 1);
-                        animation.setDuration(300);
-                        webView.startAnimation(animation);
+                        // DESCRIPTION_ANIMATION_MS, the same time as the icon rotation.
+                        startHeightAnimation(webView, currentHeight, 1);
                     }
                     // Rotate the next icon based on expansion state and start animation
-                    owner.descriptionNextIcon.animate().setDuration(300).rotation(owner.descriptionNextIcon.getRotation() + (isCurrentlyExpanded ? -90 : 90)).setListener(new app.ui.AnimationFlagListener(owner, 14)).start();
+                    owner.descriptionNextIcon.animate().setDuration(DESCRIPTION_ANIMATION_MS).rotation(owner.descriptionNextIcon.getRotation() + (isCurrentlyExpanded ? -90 : 90)).setListener(new app.ui.AnimationFlagListener(owner, 14)).start();
                 }
                 break;
             }
         }
     }
+
+    /**
+     * True when a click may go ahead with the current selection: the product has no options, has
+     * no variants, or the adapter reports a valid selection.
+     */
+    private static boolean hasUsableSelection(app.product.ProductPageFragment11 owner) {
+        return owner.optionsAdapter.options.isEmpty() || owner.optionsAdapter.variants.isEmpty() || owner.optionsAdapter.hasValidSelection();
+    }
+
+    /**
+     * Shows the please_select string, a colon, then the unavailable options joined by ", "; two
+     * entries A and B give "<please_select>: A, B".
+     */
+    private static void showSelectionToast(app.product.ProductPageFragment11 owner, android.content.Context context) {
+        app.util.UiUtils.showToast("%s: %s", new java.lang.Object[] { resources.ResourceUtils.getString(R.string.please_select), android.text.TextUtils.join(", ", owner.optionsAdapter.getUnavailableOptions()) }, context);
+    }
+
+    /**
+     * Runs an ExpandAnimation on the WebView with the given height and mode (0 when expanding,
+     * 1 when collapsing) for DESCRIPTION_ANIMATION_MS.
+     */
+    private static void startHeightAnimation(android.webkit.WebView webView, int height, int mode) {
+        android.view.animation.Animation animation = new app.product.ExpandAnimation(webView, height, mode);
+        animation.setDuration(DESCRIPTION_ANIMATION_MS);
+        webView.startAnimation(animation);
+    }
 }
